There is no way to put a single channel (online, storage file or import) back to its starting state. Only the full global reset restores the statistics and record tables, but it also clears the connection state, flags and colours, marks the app as not initialized and swaps every array for a new one. Pages therefore clear per-channel texts by hand and easily miss fields. I want one call that clears exactly one channel's figures, texts and table rows to the same start values a full reset gives, and leaves everything else alone.

Today `_process_globals` is the only place that knows what a fresh channel looks like. Each per-channel array is allocated with three entries, and some are filled in the same step: the `_anz_*` display texts, `_limitinfo`, `_limittext`, `_r8020values`, `_result` and `_units` get "". `_materialflag` gets 1, `_max` and `_maxabs` get -65000.0, and `_min` and `_minabs` get 65000.0. Every string table row gets "" inside its allocation loop. The start values are spread across the whole method, mixed in with the allocations.

Resetting only one channel therefore means repeating those values somewhere else. The main page already clears `_anz_max[channel]`, `_anz_minabs[channel]`, `_anz_maxabs[channel]` and `_anz_dev[channel]` by hand. That is a partial copy of the start state, and it will drift as soon as a field is added here. The only complete reset is `_process_globals` itself, and it is too blunt for this. It sets `_connected`, `_initialized` and `_autoreconnect` back to false. It restores `accentColor`, which is reassigned after an ESP device connects. It also wipes the other two channels.

I want the start contents of a channel to live in one method that refills one channel index in place. `_process_globals` should then call that method for channels 0, 1 and 2 at its end, after everything is allocated. The full reset and the single-channel reset then cannot disagree, because they run the same lines. I considered the other obvious route: leave `_process_globals` as it is and add a separate clear routine beside it. That keeps two lists of start values, which is the problem the pages already have.

The new method refills the existing arrays in place and does not allocate new ones. A full reset replaces every array, so a reference kept from before it still sees the old contents. A channel reset should not act like that. A page holding `_gkdatum[1]` should see that row cleared. Filling in place also keeps the other channels' rows untouched, since every table row is its own array.

Inside `_process_globals` the allocations stay where they are, in the file's style, but the fills that set start contents move into the channel reset. The `_anz_*` block becomes bare allocations. The `_limitinfo`, `_limittext` and `_materialflag` fills go away. So do the extreme-value fills of `_max`, `_maxabs`, `_min` and `_minabs`, along with the `_r8020values`, `_result` and `_units` fills. The string-table loops keep their allocation but lose their `Arrays.fill` of "". That covers the nine `_gk*` tables where they are strings, `_rowmarkers`, `_rowstatus`, `_valuelimit`, `dateLabels`, `texts`, `timeLabels` and `units_`.

Several comments describe those fills and have to be corrected. The one above the tables says string rows are filled with "" so no entry is null. Now that holds only once the method returns, because the fill happens in the channel reset at the end. The comment about numeric and boolean rows says they are not filled. That stays true of the allocation, but the channel reset now writes 0 and false into them as well. The `_materialflag` comment and the -65000/65000 comment move into the new method next to the assignments they explain.

Some fills stay. `_mem_value` is a single row, not one row per channel, so it keeps its own fill. `speechKeys` has four entries, so it is not indexed by channel and keeps its fill too. Scalars such as `_currentindex`, `_totalcount` and `_unitfactor` are app-wide and stay out of the channel reset.

The channel reset covers every array allocated with `_channels` entries that holds measurement state. That means the seven `_anz_*` texts, `_belowtargetcount`, `_counts`, `_deviation`, the four limit fields, `_materialerrors`, `_materialflag`, the max/min/mean fields, `_maxcounts`, `_nrec`, `_outoflimits`, `_r8020values`, `_recordindex`, `_result`, the four sums, `_totals`, `_units`, `_valuecount`, `_valueoffset` and `_vprogress`. It also covers all 24 tables, each cleared through its row for the channel with the value its element type starts with: "", 0L, 0.0 or false. The whole row is cleared, including the unused slot 0, so a channel reset matches a fresh allocation exactly.

For a full reset, the result of `_process_globals` must stay the same as today. After it runs, `_materialflag` is {1, 1, 1}, `_max` is {-65000.0, -65000.0, -65000.0}, and `_gkdatum[2][10000]` is "". Every numeric row is zero, because the loop writes 0.0 over the 0.0 Java already put there. The order inside the method does not matter for these values. Nothing between an allocation and the closing loop reads the arrays. `_arraysize` is still set first, so each row has 10001 slots.

Here is a concrete single-channel case. Say channel 1 holds an imported file, with `_max[1]` at 12.5, `_min[1]` at 3.0, `_anz_mean[1]` as "7.8" and `_gkdatum[1][5]` as "01.02.2024". Channel 0 is online with `_connected` true. Today the only full reset is `_process_globals`, which clears all of that but also sets `_connected` to false and empties channel 0. With the new method, resetting channel 1 gives `_max[1]` = -65000.0, `_min[1]` = 65000.0, `_anz_mean[1]` = "" and `_gkdatum[1][5]` = "". `_max[0]`, channel 0's rows and `_connected` keep their values.

Edge cases: an index outside 0 to 2 fails on the first access, `_anz_dev[_channel]`. That happens before any value is written, so a bad index leaves nothing half cleared. Calling the method before `_process_globals` has run hits a null array and throws a `NullPointerException`, as every other access here does. The method's documentation states both rules. It returns "" like the other module subs, so pages can call it the same way.

Cost: each channel reset fills 24 rows of 10001 entries, about 240,000 writes. The full reset already did that work for the string rows through its fills, now moved into the loop; the numeric and boolean rows were not filled before. For a single channel it is a third of that, which is fine for a user action like clearing a tab.

A test should pin down that after `_process_globals` every per-channel start value and every table entry equals today's: "" for strings, 1 for `_materialflag`, ±65000.0 for the extremes, 0 and false elsewhere. A second test should set values in channels 0 and 1, reset channel 1, and check that channel 1 is back to start while channel 0 and scalars like `_connected` and `_auswahl` are unchanged. A third should keep a reference to `_gkdatum[1]`, reset channel 1, and check that the same array object now holds "".

Callers keep working unchanged. The main page's manual clearing of `_anz_*` entries still compiles and does what it does. Expressions like `var_._anz_min[var_._currentindex]`, `var_._colorlightgray` and `var_._arraysize - 1.0` read the same fields with the same values after startup. The new method is purely additional for them and can replace their hand-written clearing later.

@@ -410,20 +410,16 @@
         // it. If it were moved lower, those rows would have length 0. Each call replaces every
         // array with a new one, so a reference kept from before a reset still sees the old
         // contents.
+        // Per-channel arrays and table rows are only allocated here. Their start contents ("",
+        // 1 for `_materialflag`, the extreme values of `_max` / `_min`, ...) are written at the end
+        // of this method by `_resetchannel`, the same code that clears one channel later.
         _anz_dev = new String[_channels];
-        java.util.Arrays.fill(_anz_dev,"");
         _anz_max = new String[_channels];
-        java.util.Arrays.fill(_anz_max,"");
         _anz_maxabs = new String[_channels];
-        java.util.Arrays.fill(_anz_maxabs,"");
         _anz_mean = new String[_channels];
-        java.util.Arrays.fill(_anz_mean,"");
         _anz_meanabs = new String[_channels];
-        java.util.Arrays.fill(_anz_meanabs,"");
         _anz_min = new String[_channels];
-        java.util.Arrays.fill(_anz_min,"");
         _anz_minabs = new String[_channels];
-        java.util.Arrays.fill(_anz_minabs,"");
         // Scalars are reset to their declared start values, so a second call also clears counters
         // and flags that were set at run time.
         _auswahl = 0;
@@ -466,13 +462,12 @@
         _flatcolor = Common.Colors.RGB(51, 153, 255);
         // Each table below is built the same way: one row per channel, each row its own array of
         // `_arraysize` entries (10001), so 30003 slots per table. String rows are filled with ""
-        // so no entry is null.
+        // by `_resetchannel` at the end of this method, so no entry is null once it returns.
         _gkdatum = new String[_channels][];
         {
             int d0 = _gkdatum.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 _gkdatum[i0] = new String[_arraysize];
-                java.util.Arrays.fill(_gkdatum[i0],"");
             }
         }
         ;
@@ -481,11 +476,11 @@
             int d0 = _gklinie.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 _gklinie[i0] = new String[_arraysize];
-                java.util.Arrays.fill(_gklinie[i0],"");
-            }
-        }
-        ;
-        // Numeric and boolean rows are not filled, because Java already sets them to 0 and false.
+            }
+        }
+        ;
+        // Numeric and boolean rows start at 0 and false as Java creates them; `_resetchannel`
+        // writes the same values again, which is what clears them when one channel is reset.
         _gklinielong = new long[_channels][];
         {
             int d0 = _gklinielong.length;
@@ -507,7 +502,6 @@
             int d0 = _gkordnr.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 _gkordnr[i0] = new String[_arraysize];
-                java.util.Arrays.fill(_gkordnr[i0],"");
             }
         }
         ;
@@ -532,7 +526,6 @@
             int d0 = _gkteilebesch.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 _gkteilebesch[i0] = new String[_arraysize];
-                java.util.Arrays.fill(_gkteilebesch[i0],"");
             }
         }
         ;
@@ -541,7 +534,6 @@
             int d0 = _gkteileid.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 _gkteileid[i0] = new String[_arraysize];
-                java.util.Arrays.fill(_gkteileid[i0],"");
             }
         }
         ;
@@ -559,30 +551,22 @@
         _leseart = "";
         _lesefehler = 0;
         _limit_sign = "";
-        // `_limitinfo` and `_limittext` are filled with "", while `_limitcount` and
+        // `_limitinfo` and `_limittext` get "" from `_resetchannel`, while `_limitcount` and
         // `_limitreached` start at 0 and false.
         _limitcount = new int[_channels];
         _limitinfo = new String[_channels];
-        java.util.Arrays.fill(_limitinfo,"");
         _limitmark = "";
         _limitreached = new boolean[_channels];
         _limittext = new String[_channels];
-        java.util.Arrays.fill(_limittext,"");
         _macadresseesp32 = "";
         _material = "";
         _materialerrors = new int[_channels];
+        // `_materialflag`, `_max`, `_maxabs`, `_min` and `_minabs` get their start values, which
+        // are not 0, from `_resetchannel`.
         _materialflag = new int[_channels];
-        // Unlike the other per-channel int arrays, which start at 0, `_materialflag` starts at 1
-        // for every channel.
-        java.util.Arrays.fill(_materialflag,1);
         _max = new double[_channels];
-        // `_max` and `_maxabs` start at -65000.0, while `_min` and `_minabs` start at 65000.0. A
-        // channel with no values recorded therefore shows a minimum of 65000 above a maximum of
-        // -65000.
-        java.util.Arrays.fill(_max,-65000.0);
         _max_limit = "";
         _maxabs = new double[_channels];
-        java.util.Arrays.fill(_maxabs,-65000.0);
         _maxcounts = new int[_channels];
         _mean = new double[_channels];
         _meanabs = new double[_channels];
@@ -596,10 +580,8 @@
         _mem_value = new String[_arraysize];
         java.util.Arrays.fill(_mem_value,"");
         _min = new double[_channels];
-        java.util.Arrays.fill(_min,65000.0);
         _min_limit = "";
         _minabs = new double[_channels];
-        java.util.Arrays.fill(_minabs,65000.0);
         _mode = 0;
         _mylanguage = 0;
         _mymacaddress = "";
@@ -619,7 +601,6 @@
         _ptimeshown = false;
         _ptxt = 0;
         _r8020values = new String[_channels];
-        java.util.Arrays.fill(_r8020values,"");
         _rawmaterial = "";
         _readcount = 0;
         _readcounter = 0;
@@ -627,7 +608,6 @@
         _recordindex = new int[_channels];
         _response = "";
         _result = new String[_channels];
-        java.util.Arrays.fill(_result,"");
         _rowlimitflags = new boolean[_channels][];
         {
             int d0 = _rowlimitflags.length;
@@ -649,7 +629,6 @@
             int d0 = _rowmarkers.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 _rowmarkers[i0] = new String[_arraysize];
-                java.util.Arrays.fill(_rowmarkers[i0],"");
             }
         }
         ;
@@ -658,7 +637,6 @@
             int d0 = _rowstatus.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 _rowstatus[i0] = new String[_arraysize];
-                java.util.Arrays.fill(_rowstatus[i0],"");
             }
         }
         ;
@@ -687,14 +665,12 @@
         // Starts as the text "0", not "" like the other text fields.
         _unitfactor = BA.NumberToString(0);
         _units = new String[_channels];
-        java.util.Arrays.fill(_units,"");
         _valuecount = new int[_channels];
         _valuelimit = new String[_channels][];
         {
             int d0 = _valuelimit.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 _valuelimit[i0] = new String[_arraysize];
-                java.util.Arrays.fill(_valuelimit[i0],"");
             }
         }
         ;
@@ -745,7 +721,6 @@
             int d0 = dateLabels.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 dateLabels[i0] = new String[_arraysize];
-                java.util.Arrays.fill(dateLabels[i0],"");
             }
         }
         ;
@@ -828,7 +803,6 @@
             int d0 = texts.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 texts[i0] = new String[_arraysize];
-                java.util.Arrays.fill(texts[i0],"");
             }
         }
         ;
@@ -837,7 +811,6 @@
             int d0 = timeLabels.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 timeLabels[i0] = new String[_arraysize];
-                java.util.Arrays.fill(timeLabels[i0],"");
             }
         }
         ;
@@ -856,7 +829,6 @@
             int d0 = units_.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 units_[i0] = new String[_arraysize];
-                java.util.Arrays.fill(units_[i0],"");
             }
         }
         ;
@@ -869,7 +841,93 @@
             }
         }
         ;
+        // The per-channel values and the table rows get their start contents here, one channel at
+        // a time, by the same code that clears a single channel later.
+        for (int _c = 0;_c < _channels;_c++) {
+            _resetchannel(_c);
+        }
         // Returns "" as its only result.
         return "";
     }
+
+    /**
+     * Puts one channel (0 online, 1 storage file, 2 import) back to the start values that
+     * `_process_globals` gives it: the per-channel figures and texts, and every row of the tables
+     * for that channel, slot 0 included. Nothing else changes, so connection state, colours,
+     * settings and the other two channels keep their values. The arrays are refilled in place, so
+     * references taken from them stay valid and see the cleared contents. `_process_globals` must
+     * have run before, and the channel must be 0, 1 or 2; any other index throws on the first
+     * access, before anything is cleared.
+     */
+    public static String _resetchannel(int _channel) throws Exception
+    {
+        // display texts of the statistics
+        _anz_dev[_channel] = "";
+        _anz_max[_channel] = "";
+        _anz_maxabs[_channel] = "";
+        _anz_mean[_channel] = "";
+        _anz_meanabs[_channel] = "";
+        _anz_min[_channel] = "";
+        _anz_minabs[_channel] = "";
+        _belowtargetcount[_channel] = 0;
+        _counts[_channel] = 0;
+        _deviation[_channel] = 0.0;
+        _limitcount[_channel] = 0;
+        _limitinfo[_channel] = "";
+        _limitreached[_channel] = false;
+        _limittext[_channel] = "";
+        _materialerrors[_channel] = 0;
+        // Unlike the other per-channel int values, which start at 0, `_materialflag` starts at 1.
+        _materialflag[_channel] = 1;
+        // `_max` and `_maxabs` start at -65000.0, while `_min` and `_minabs` start at 65000.0. A
+        // channel with no values recorded therefore shows a minimum of 65000 above a maximum of
+        // -65000.
+        _max[_channel] = -65000.0;
+        _maxabs[_channel] = -65000.0;
+        _maxcounts[_channel] = 0;
+        _mean[_channel] = 0.0;
+        _meanabs[_channel] = 0.0;
+        _min[_channel] = 65000.0;
+        _minabs[_channel] = 65000.0;
+        _nrec[_channel] = 0;
+        _outoflimits[_channel] = false;
+        _r8020values[_channel] = "";
+        _recordindex[_channel] = 0;
+        _result[_channel] = "";
+        _sum[_channel] = 0.0;
+        _sumabs[_channel] = 0.0;
+        _sumsquares[_channel] = 0.0;
+        _sumsquaresabs[_channel] = 0.0;
+        _totals[_channel] = 0;
+        _units[_channel] = "";
+        _valuecount[_channel] = 0;
+        _valueoffset[_channel] = 0;
+        _vprogress[_channel] = 0;
+        // the channel's row of every table, all `_arraysize` slots
+        java.util.Arrays.fill(_gkdatum[_channel],"");
+        java.util.Arrays.fill(_gklinie[_channel],"");
+        java.util.Arrays.fill(_gklinielong[_channel],0L);
+        java.util.Arrays.fill(_gkmaxrecord[_channel],false);
+        java.util.Arrays.fill(_gkordnr[_channel],"");
+        java.util.Arrays.fill(_gkprende[_channel],0.0);
+        java.util.Arrays.fill(_gkprstart[_channel],0.0);
+        java.util.Arrays.fill(_gkteilebesch[_channel],"");
+        java.util.Arrays.fill(_gkteileid[_channel],"");
+        java.util.Arrays.fill(_rowlimitflags[_channel],false);
+        java.util.Arrays.fill(_rowlines[_channel],0.0);
+        java.util.Arrays.fill(_rowmarkers[_channel],"");
+        java.util.Arrays.fill(_rowstatus[_channel],"");
+        java.util.Arrays.fill(_valuelimit[_channel],"");
+        java.util.Arrays.fill(_valuepicture[_channel],false);
+        java.util.Arrays.fill(dateLabels[_channel],"");
+        java.util.Arrays.fill(flags[_channel],false);
+        java.util.Arrays.fill(ranges[_channel],0.0);
+        java.util.Arrays.fill(recordNumbers[_channel],0.0);
+        java.util.Arrays.fill(texts[_channel],"");
+        java.util.Arrays.fill(timeLabels[_channel],"");
+        java.util.Arrays.fill(timestamps[_channel],0L);
+        java.util.Arrays.fill(units_[_channel],"");
+        java.util.Arrays.fill(values[_channel],0.0);
+        return "";
+    }
 }
